Search result rows carry leftovers from whatever they showed before being recycled. A cover or thumbnail load still in flight from an earlier note can land on a row that now shows a folder or a cover-less note, replacing the folder icon or the transparent cover. The cover image's height and gravity also stick: a cover-less or folder row can inherit a full-height or bottom-aligned cover from a previous note. The select marker keeps a folder row's hidden state in normal mode. Every row should look the same whether it is freshly inflated or recycled.

The adapter mixes notes and folders in one RecyclerView. Folders always get view type 1 and share the default row layout with ordinary notes, so one holder can go from a note with a cover, to a cover-less note, to a folder. The existing comment in onBindViewHolder says each branch resets what the other branch changes. For several pieces of state, though, the code never resets them, or resets them in a way that a late image load can undo.

The first gap is image loading. A note with a cover path starts an asynchronous Glide load into holder.coverImg, and the thumbnail goes the same way into holder.pageImg. When the holder is later bound to a folder, the folder branch only calls setImageResource(R.drawable.icon_big_dir) on coverImg and setImageResource(R.drawable.trans) on pageImg. A plain setImageResource does not cancel the request Glide still has tied to that ImageView. If the earlier load finishes after the rebind, Glide writes the old note's cover over the folder icon. The note branch has the same problem when takeAbsoluteCoverPath() is null: it sets the transparent drawable without clearing the pending load. The thumbnail path already handles this for empty notes, where it calls Glide.with(baseActivity).clear(holder.pageImg), so clearing before a manual setImageResource matches what the file already does. I add the clear call in those three places, always before the resource is set, because clear resets the view and would otherwise wipe the drawable.

The second gap is the cover image's FrameLayout params. The note branch fetches holder.coverImg.getLayoutParams() and changes it in place, but each path touches only some fields. With a cover, the height becomes MATCH_PARENT and gravity is left alone. Without a cover on a type -1 row, gravity becomes BOTTOM, and the height is fixed only when res2 is one of the two landscape layouts. Without a cover on a type 1 row, gravity becomes CENTER and the height is left alone. The folder branch touches neither field. Whatever one bind writes therefore stays on the shared params object until some later bind happens to overwrite that same field.

Two concrete sequences show the effect. A holder first bound to a note with a non-empty cover path gets height MATCH_PARENT. When it is rebound to a cover-less type 1 note, only gravity is set to CENTER, so the height stays MATCH_PARENT where a freshly inflated row would keep the height from its layout. A type -1 holder inflated from item_search_note_landscape on a pad gets 91 dp and BOTTOM for a cover-less note. Type -1 holders are not reused for folders, but the same holder can later be bound to a type -1 note with a cover, and that note keeps the stale BOTTOM gravity on top of MATCH_PARENT. On the type 1 side, a folder bound into a holder that last showed a covered note keeps MATCH_PARENT for its icon.

To fix this, every bind should start from the values the inflated layout declared. The ViewHolder constructor reads the cover image's initial height and gravity once and keeps them in two int fields. A private helper writes those values back onto the params and returns the params. The note branch calls the helper in place of the raw getLayoutParams cast and then applies its own overrides exactly as before. The folder branch calls it too. After the note branch's overrides, and in the folder branch, the params go back through setLayoutParams. That call requests a layout, so the change is not lost when the view has already been measured.

I considered hard-coding a reset, for example always assigning a height in every path. The adapter is built with layout resources chosen by the caller, and only two res2 values are known to this class. Any fixed number would override whatever another layout declares. Reading the declared values from the inflated view keeps the documented behaviour true: a res2 outside the two landscape layouts keeps its own height and still gets bottom gravity, and now keeps it reliably. The same reasoning decides gravity in the covered case. The current code never sets it there, so restoring the layout's own gravity is the only choice that matches a fresh row.

Capturing the defaults in the constructor is safe. onCreateViewHolder inflates with the parent and attachToRoot false, so the view already has layout params. The cast to FrameLayout.LayoutParams is the same one every note bind performs today on both layouts. Each holder stores its own defaults, so res and res2 rows can have different defaults without getting in each other's way.

The third gap is the select marker. The folder branch hides selectImg. In single-select mode the note branch shows it again, but outside that mode it never touches the marker. A note bound after a folder in normal mode therefore keeps the marker hidden, while a freshly inflated note row shows whatever the layout declares. I record the marker's initial visibility in the constructor. Outside single-select mode the note branch restores that visibility, which is the visibility a fresh row already has. The single-select behaviour is unchanged: VISIBLE, with the selected icon for selectPosition and the unselected icon for every other row.

Not every row layout is guaranteed to contain select_img, and a note can use res2. Today a missing marker only crashes in single-select mode or for folders, which always use res. So the constructor records GONE when the view is absent, and the normal-mode restore is skipped when it is null. This way the new code cannot introduce a crash on a layout that works now. The cover image gets no such guard, because every note bind already dereferences it.

Nothing visible to callers changes. The fragment constructs the adapter with its item and landscape layouts, toggles single-select mode, and sets the key, data and selection through the same setters. The click listener, the creation-time text, the key highlighting and the view-type rule are untouched. The only difference is that recycled rows now render like fresh ones.

A test should bind one holder in sequence: a note with a cover, then a cover-less type 1 note, then a folder. It should assert that the cover image's height and gravity after each bind equal those of a freshly inflated row for the same item. A second case should start a cover load and rebind to a folder, then check that the view ends up showing the folder icon once loading settles. A third should bind a folder and then a note in normal mode and check that the marker's visibility matches a fresh note row.

@@ -112,14 +112,19 @@
             // A null absolute cover path means no cover, and a transparent drawable replaces
             // whatever a recycled row showed; the same drawable is shown if Glide fails to load
             // the path.
+            // A load still pending from an earlier bind of this row is cancelled first, so it
+            // cannot land on top of the transparent drawable.
             if (((NoteInfo) ndInfo).takeAbsoluteCoverPath() == null) {
+                Glide.with(baseActivity).clear(holder.coverImg);
                 holder.coverImg.setImageResource(R.drawable.trans);
             } else {
                 String coverPath = ((NoteInfo) ndInfo).takeAbsoluteCoverPath();
                 Glide.with(baseActivity).load(coverPath).error(R.drawable.trans).into(holder.coverImg);
             }
             //无封面时根据布局调整缩略图的高度和位置
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.coverImg.getLayoutParams();
+            // Height and gravity start from the layout's own values, so an earlier bind of a
+            // recycled row does not leak into this one.
+            FrameLayout.LayoutParams layoutParams = restoreCoverLayout(holder);
             // A non-empty cover path makes the cover fill the card with rounded corners (6 dp on a
             // pad, 3 dp otherwise); without one the corners are square and thumbnail placement
             // depends on the row type.
@@ -146,6 +151,7 @@
                     layoutParams.gravity = Gravity.CENTER;
                 }
             }
+            holder.coverImg.setLayoutParams(layoutParams);
             // The marker is only touched in single-select mode: the selected icon for
             // selectPosition, the unselected icon for every other note row.
             if (isSingleSelectMode) {
@@ -155,15 +161,24 @@
                 } else {
                     holder.selectImg.setImageResource(R.drawable.icon_page_manage_unselect);
                 }
+            } else if (holder.selectImg != null) {
+                // Outside single-select mode the marker goes back to the visibility the layout
+                // declared, undoing the hide a folder bind may have left on this row.
+                holder.selectImg.setVisibility(holder.selectDefaultVisibility);
             }
         } else if (ndInfo instanceof DirInfo) {
             // Folders hide the card, blank the thumbnail, show the folder icon in the cover slot
             // and use the folder name as the searchable text.
             holder.bgCard.setVisibility(View.GONE);
             desc = ((DirInfo) ndInfo).getName();
+            // Pending loads from a note previously bound to this row are cancelled before the
+            // folder images are set, and the cover goes back to the layout's height and gravity.
             holder.pageImg.setBackgroundColor(Color.TRANSPARENT);
+            Glide.with(baseActivity).clear(holder.pageImg);
             holder.pageImg.setImageResource(R.drawable.trans);
+            Glide.with(baseActivity).clear(holder.coverImg);
             holder.coverImg.setImageResource(R.drawable.icon_big_dir);
+            holder.coverImg.setLayoutParams(restoreCoverLayout(holder));
             holder.selectImg.setVisibility(View.GONE);
         }
         // Creation time is shown on two lines, year/month/day above hour:minute.
@@ -211,10 +226,26 @@
         return data.size();
     }
 
+    /**
+     * Puts the cover image back to the height and gravity its layout declared and returns its
+     * params, so whatever an earlier bind of a recycled row set is dropped before this row's
+     * values are applied.
+     */
+    private FrameLayout.LayoutParams restoreCoverLayout(ViewHolder holder) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.coverImg.getLayoutParams();
+        layoutParams.height = holder.coverDefaultHeight;
+        layoutParams.gravity = holder.coverDefaultGravity;
+        return layoutParams;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImg, pageImg, selectImg;
         CardView bgCard;
         TextView descText, timeText;
+        /**
+         * Values the inflated layout declared, used to undo what a previous bind changed.
+         */
+        int coverDefaultHeight, coverDefaultGravity, selectDefaultVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -224,6 +255,10 @@
             pageImg = view.findViewById(R.id.page_img);
             bgCard = view.findViewById(R.id.bg_card);
             selectImg = view.findViewById(R.id.select_img);
+            FrameLayout.LayoutParams coverParams = (FrameLayout.LayoutParams) coverImg.getLayoutParams();
+            coverDefaultHeight = coverParams.height;
+            coverDefaultGravity = coverParams.gravity;
+            selectDefaultVisibility = selectImg != null ? selectImg.getVisibility() : View.GONE;
         }
     }
 
